In the in-service order screen, the waiting time and travel time on the driver's map marker move only when a location fix arrives, about every 5000 ms, so the clock jumps and freezes when fixes stall. After a driver confirms arrival or pickup, the marker also keeps its old text until the next fix. Drivers need a clock they can trust at a glance. While the screen is in the foreground, make both times advance every second, with the marker staying at its last placed position between fixes. Distance text, wording, and first-marker camera behaviour should stay as they are.

The marker on this screen carries three kinds of text: the distance to the pickup point, the time spent waiting and the time spent driving. The waiting and travel texts are computed from a start time to System.currentTimeMillis() at the moment the marker is drawn. Nothing between two draws changes them. The comment in showWaitingMarker says so directly: the text is refreshed on each fix, about 5000 ms apart. So the elapsed time is right when it is painted and goes stale straight after.

The cause is that a clock is tied to a position source. Distance only changes when the driver moves, so redrawing it on a fix is right. Elapsed time changes whether or not the driver moves, and while waiting the driver is probably standing still. If fixes become sparse, the displayed time simply stops. That reads as a broken timer even though waitStartTime is still correct.

Some numbers make it concrete. Take a waitStartTime exactly 60000 ms before a fix. The present lines format a 60-second span at that fix and leave it up until the next one, when the span is 65 seconds. If the next fix comes 20 seconds later, the marker shows 60 seconds all that time and then jumps to 80. With a one-second tick the spans passed to formatDuration are roughly 60, 61, 62 and so on, whatever the fixes do.

The simplest alternative is to shorten the location interval. I reject it because each fix probably also starts a route search, so a one-second interval would multiply network queries and battery use just to move a clock. The interval describes how often we need a position, and that need has not changed. A separate tick that only repaints text is the smaller and more honest tool.

I therefore want a Handler on the main thread with a Runnable that repaints the marker and posts itself again after 1000 ms. The activity is constructed on the main thread, so a plain new Handler() in a field binds to the right looper, and all marker work stays on one thread along with the click and lifecycle callbacks. No locking is needed. Exact spacing does not matter either: a late tick still computes the time from the start value, so drift never accumulates in the text.

The tick has to follow the screen's visibility. I start it in onResume, next to mapView.onResume(), and remove it in onPause, next to mapView.onPause(). Posting immediately rather than after a delay means a driver returning from the navigation app sees the current time at once if a marker already exists. Since onPause precedes onDestroy, no tick can outlive the map, and onDestroy needs nothing new.

The tick needs a position, and the choice matters. The marker is placed at whatever point its last caller passed in. If the tick used some other stored location, the marker could hop between two points every second. Asking the marker for its own getPosition() avoids that: the text changes and the position stays put until a fix or a route redraw moves it.

When there is no marker yet, the tick does nothing. I don't want it to create one, because the first waiting marker clears the map and moves the camera to zoom level 18, and that belongs to the arrival of a real location. The null check on locationMarker also covers the moment before the first fix, when there is no position to draw at all.

Only states 3 and 4 have a clock, so the tick calls showWaitingMarker for 3 and showTravelMarker for 4 and ignores the rest. This has a welcome side effect. Suppose a fix draws the distance text and the order moves to state 3 one second later. Today the distance text stays for about another four seconds. With the tick, the waiting text replaces it within about a second. I count that as part of what is wanted, since the marker should agree with the order's state.

There is one small shift in the fallback for a missing start time. Both methods set the start to the current time when the stored value is 0 or below. With a marker already on the map, the tick can now be what triggers that, so timing begins within about a second instead of at the next fix. That is closer to the real start, but the comments on waitStartTime and travelStartTime speak only of the next fix, so they have to be corrected, as does the class summary.

The drawing code itself needs attention before I call it five times as often. Each of the three methods holds two near-identical copies of the same steps: inflate view_location_layout, fill tv_content, then either add a marker or recycle the old icon and swap in the new one. The only real differences are the text and, in the waiting case, the map clearing and the camera move. I would rather move those steps into one method taking a position and a string, so the ticking path and the fix path cannot drift apart.

That consolidation has to preserve details. The distance text keeps Locale.CHINA and two decimals, so 1500 m still gives 距您1.50公里. The old icon is still recycled before the new one is set, which matters more now that an icon is replaced every second. In the waiting case I record whether a marker was absent before drawing, because the shared method fills locationMarker in; testing it afterwards would never be true and the camera would never move. The order stays clear, add, move camera.

The cost is one inflated view and one small bitmap per second, only while resumed and only in states 3 and 4. That seems acceptable for a marker this size. Whether TimeUtils.formatDuration prints seconds still has to be checked; if it rounds to minutes, the tick merely repaints the same text and the minute turns over on time. The order screen that launches this activity with startForResult is unaffected, because nothing here touches extras or results.

A test should pin down a few things. With the order in state 3 and a marker present, advancing the main looper by several seconds without a fix should repaint the waiting text and leave the position unchanged; the same holds for travel text in state 4. In states 1 and 2 the tick must not touch the distance text. After onPause no further repaint may happen, and after onResume there should be exactly one tick chain. Finally, the first waiting marker should still clear the map and zoom to 18, while later repaints must leave the camera alone.

@@ -4,7 +4,8 @@
  * ApiRequests.starServe for the new state; the state changes locally only on success. Location
  * fixes about every 5000 ms start a route search toward the pickup point or the destination, and
  * the search callback redraws the route and a marker showing distance, waiting time or travel
- * time. Push strings from RxBus and chat messages update the list, the state and the new-message
+ * time. While the screen is resumed, the waiting and travel times also advance once a second
+ * between fixes. Push strings from RxBus and chat messages update the list, the state and the new-message
  * icon. When the list runs empty the screen ends with RESULT_OK. initViews must bind the views
  * before anything uses them, and onDestroy undoes the map, location, bus and chat registrations.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,14 +153,30 @@
 
     /**
      * Milliseconds since the epoch; 0 means unset, in which case showWaitingMarker starts the
-     * timer at the next location fix.
+     * timer at the next location fix or clock tick.
      */
     private long waitStartTime = 0;//等待开始时间
     /**
-     * Same convention as waitStartTime; showTravelMarker starts the timer at the next fix if this
-     * is still 0 or below.
+     * Same convention as waitStartTime; showTravelMarker starts the timer at the next fix or clock
+     * tick if this is still 0 or below.
      */
     private long travelStartTime = 0;//行驶开始时间
+
+    //计时刷新间隔,单位毫秒
+    private static final long CLOCK_INTERVAL = 1000;
+
+    private final Handler clockHandler = new Handler();
+    /**
+     * Repaints the waiting or travel time and posts itself again; onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockMarker();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
 
 
     /**
@@ -729,34 +747,36 @@
      * @param currentLocation
      */
     private void showDistanceMarker(LatLng currentLocation) {
+        if (currentLocation != null) {
+            // Straight-line distance to the pickup point in kilometres with two decimals; for
+            // example, 1500 m is shown as 1.50.
+            double distance = calculateDistance(currentLocation, currentOrder.getStartLatLng());
+            updateLocationMarker(currentLocation, String.format(Locale.CHINA, "距您%.2f公里", distance));
+        }
+    }
+
+    /**
+     * 更新定位图标的文字和位置
+     *
+     * @param position
+     * @param content
+     */
+    private void updateLocationMarker(LatLng position, String content) {
         // The marker text is an inflated view turned into a bitmap. The first call adds a marker;
         // later calls recycle the old bitmap and swap the icon and position, so only one location
         // marker exists.
-        if (currentLocation != null) {
-            if (locationMarker == null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-
-                View markerLayoutView = View.inflate(this, R.layout.view_location_layout, null);
-                TextView tvContent = (TextView) markerLayoutView.findViewById(R.id.tv_content);
-                // Straight-line distance to the pickup point in kilometres with two decimals; for
-                // example, 1500 m is shown as 1.50.
-                double distance = calculateDistance(currentLocation, currentOrder.getStartLatLng());
-                tvContent.setText(String.format(Locale.CHINA,"距您%.2f公里", distance));
-
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markerLayoutView));
-                markerOptions.position(currentLocation);
-
-                locationMarker = aMap.addMarker(markerOptions);
-            } else {
-                locationMarker.getIcons().get(0).recycle();
-                View markerLayoutView = View.inflate(this, R.layout.view_location_layout, null);
-                TextView tvContent = (TextView) markerLayoutView.findViewById(R.id.tv_content);
-                double distance = calculateDistance(currentLocation, currentOrder.getStartLatLng());
-                tvContent.setText(String.format(Locale.CHINA, "距您%.2f公里", distance));
-
-                locationMarker.setIcon(BitmapDescriptorFactory.fromView(markerLayoutView));
-                locationMarker.setPosition(currentLocation);
-            }
+        View markerLayoutView = View.inflate(this, R.layout.view_location_layout, null);
+        TextView tvContent = (TextView) markerLayoutView.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.fromView(markerLayoutView));
+            markerOptions.position(position);
+            locationMarker = aMap.addMarker(markerOptions);
+        } else {
+            locationMarker.getIcons().get(0).recycle();
+            locationMarker.setIcon(BitmapDescriptorFactory.fromView(markerLayoutView));
+            locationMarker.setPosition(position);
         }
     }
 
@@ -769,34 +789,18 @@
             if (waitStartTime <=0 ) {
                 waitStartTime = System.currentTimeMillis();
             }
-            if (locationMarker == null) {
-                // When no marker exists yet, the map is cleared and the camera moves to the driver
-                // at zoom level 18.
+            // When no marker exists yet, the map is cleared and the camera moves to the driver
+            // at zoom level 18.
+            boolean firstMarker = locationMarker == null;
+            if (firstMarker) {
                 aMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions();
-
-                View markerLayoutView = View.inflate(this, R.layout.view_location_layout, null);
-                TextView tvContent = (TextView) markerLayoutView.findViewById(R.id.tv_content);
-                // Formats the time elapsed from waitStartTime to now; the text is refreshed on
-                // each fix, about 5000 ms apart.
-                String waitTime = TimeUtils.formatDuration(waitStartTime, System.currentTimeMillis());
-                tvContent.setText(String.format("您已等待%s", waitTime));
-
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markerLayoutView));
-                markerOptions.position(currentLocation);
-
-                locationMarker = aMap.addMarker(markerOptions);
+            }
+            // Formats the time elapsed from waitStartTime to now; the text is refreshed on each
+            // fix and on each clock tick.
+            String waitTime = TimeUtils.formatDuration(waitStartTime, System.currentTimeMillis());
+            updateLocationMarker(currentLocation, String.format("您已等待%s", waitTime));
+            if (firstMarker) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
-            } else {
-                locationMarker.getIcons().get(0).recycle();
-                View markerLayoutView = View.inflate(this, R.layout.view_location_layout, null);
-                TextView tvContent = (TextView) markerLayoutView.findViewById(R.id.tv_content);
-                String waitTime = TimeUtils.formatDuration(waitStartTime, System.currentTimeMillis());
-                tvContent.setText(String.format("您已等待%s", waitTime));
-
-                locationMarker.setIcon(BitmapDescriptorFactory.fromView(markerLayoutView));
-                locationMarker.setPosition(currentLocation);
-
             }
         }
     }
@@ -810,27 +814,24 @@
             if (travelStartTime <= 0) {
                 travelStartTime = System.currentTimeMillis();
             }
-            if (locationMarker == null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                View markerLayoutView = View.inflate(this, R.layout.view_location_layout, null);
-                TextView tvContent = (TextView) markerLayoutView.findViewById(R.id.tv_content);
-                String times = TimeUtils.formatDuration(travelStartTime, System.currentTimeMillis());
-                tvContent.setText(String.format("您已行驶%s", times));
-
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markerLayoutView));
-                markerOptions.position(currentLocation);
-
-                locationMarker = aMap.addMarker(markerOptions);
-            } else {
-                locationMarker.getIcons().get(0).recycle();
-                View markerLayoutView = View.inflate(this, R.layout.view_location_layout, null);
-                TextView tvContent = (TextView) markerLayoutView.findViewById(R.id.tv_content);
-                String times = TimeUtils.formatDuration(travelStartTime, System.currentTimeMillis());
-                tvContent.setText(String.format("您已行驶%s", times));
-
-                locationMarker.setIcon(BitmapDescriptorFactory.fromView(markerLayoutView));
-                locationMarker.setPosition(currentLocation);
-            }
+            String times = TimeUtils.formatDuration(travelStartTime, System.currentTimeMillis());
+            updateLocationMarker(currentLocation, String.format("您已行驶%s", times));
+        }
+    }
+
+    /**
+     * 刷新计时文字，图标位置不变
+     */
+    private void refreshClockMarker() {
+        // Without a marker there is no position to draw at; the next location fix adds one.
+        if (locationMarker == null) {
+            return;
+        }
+        LatLng position = locationMarker.getPosition();
+        if (currentOrder.getState() == 3) {
+            showWaitingMarker(position);
+        } else if (currentOrder.getState() == 4) {
+            showTravelMarker(position);
         }
     }
 
@@ -861,12 +862,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        clockHandler.post(clockTick);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
